The Content System import can only be run, not previewed. When an old properties file is found, the installer calls importCSProperties, which immediately sets the Content System flag and overwrites the user-supplied values. Nothing tells the installer in advance which settings would change or to what. We want a way to ask, without touching any installer state, which values an import would set, under their new key names. That would let the installer show or confirm the carried-over settings before applying them. The import itself must behave exactly as it does today.

Today the class does two jobs in one call. The constructor reads the old file into the object itself, which is a Properties. importCSProperties then does three things in a single loop: it translates each old key through _csPropertyMapping, compares the file's value with Installer.getIfInstantiated for the new key, and calls Installer.setUserSuppliedProperty when they differ. Before that loop it also sets BbConfig.INSTALLER_BASEDIR_CONTAINS_CS to "true" whenever the file had any entries. The caller builds the object from the destination directory and calls importCSProperties straight away. The key translation and the "does this differ" decision exist only inside that side-effecting loop, so no code can learn the outcome without applying it.

The missing piece is a read-only view of the same decision. I will add a public getPendingChanges method. It returns a fresh java.util.Properties that maps each new key to the value the import would pass to Installer. It sets nothing, logs nothing and leaves the Content System flag alone. Returning a Properties keeps it in the vocabulary the class already uses, and the caller can iterate or print it however it likes.

To keep the preview and the real import from drifting apart, the key translation moves into a small protected mapKey helper. It returns the mapped name when _csPropertyMapping has the old key, and the old key itself otherwise. Both getPendingChanges and importCSProperties call it. importCSProperties keeps its own containsKey test only to decide whether to write the "installer.unknown.cs.key" debug line. That message is still formatted with key, which equals cskey for an unknown entry, exactly as now. I do not want the preview to emit that debug line. A preview may be asked for more than once, and repeating the log each time would only add noise.

I also considered two other routes. One is to have importCSProperties record what it applied and expose that afterwards. That only answers the question once the values are already written, which defeats the purpose. The other is a boolean parameter on importCSProperties that turns off the writes. That would change a method the installer already calls, and it would mix two behaviours in one loop. A separate method leaves the existing call untouched: same signature, same void result, same log messages, same order of writes.

One edge case needs care. Two entries in the file can land on the same new key, for example an old cms.* key together with a line that already uses the new name. importCSProperties handles them one after another, and the second comparison sees the value the first one just set. The preview compares every entry against Installer's original value. If it simply skipped the second entry whenever it matched the original, it would report the first value, while the real import would end up back at the original. So the preview removes the key from its result when a later entry equals the current value, and overwrites it when the entry differs. Both methods walk propertyNames() on an object that nothing modifies in between, so they probably see the same order. The preview then reflects the net result of the import for that key.

A second edge case is the flag. The preview deliberately says nothing about INSTALLER_BASEDIR_CONTAINS_CS. importCSProperties still sets it whenever size() is above zero, even if every value already matches, and so getPendingChanges is empty. A caller that needs to know whether the file had any entries at all can still ask size() on the object. I will say this in the method's comment so nobody reads an empty preview as "nothing will happen".

Passwords need a thought as well. importCSProperties masks values for BbConfig.isPasswordProperty keys before logging. The preview returns raw values because it hands data back to the caller and writes no log line. The comment will point out that password values appear as they are, so any caller that displays them should mask them with the same check.

Take a file whose entry under BbConfig.OLD_CS_VIRTUAL_SERVER_NAME is "cs1", while Installer holds nothing for BbConfig.CS_VIRTUAL_SERVER_NAME. Today the only option is importCSProperties. It sets the flag and passes "cs1" to setUserSuppliedProperty under the new key. With the change, getPendingChanges returns one entry, CS_VIRTUAL_SERVER_NAME mapped to "cs1", and Installer is untouched. A later importCSProperties does what it does today. Now take a file holding only "foo=bar", where Installer already has "bar" for foo. The preview is empty, and importCSProperties still sets the flag and changes no value. For a missing file both methods do nothing.

Beyond the new methods, the file's header comment needs a sentence about the preview. A short doc comment above importCSProperties should say that it applies what getPendingChanges reports. The comment about null current values gets a note that the preview makes the same comparison. No import is needed, because Enumeration is already imported and Properties is used fully qualified throughout.

A test should cover five things. First, a mapped old key is reported under its new name and nothing is written to Installer. Second, an unknown key is reported under its own name. Third, a value equal to Installer's current one is left out. Fourth, two entries resolving to the same new key give the same final value as a real import. Fifth, after getPendingChanges, a call to importCSProperties produces exactly the entries the preview listed.

@@ -3,6 +3,8 @@
  * user-supplied properties, renaming each old cms.* or xythos.* key to its bbconfig.cs.* key. The
  * constructor builds the rename table and reads the file; importCSProperties then marks that the
  * base directory holds the Content System and passes each changed value to Installer.
+ * getPendingChanges reports those changed values under their new keys without applying them, so
+ * the installer can show or confirm them first.
  */
 package blackboard.installer;
 
@@ -78,6 +80,46 @@
     }
   } // method: readProperties
 
+  /**
+   * Returns the new key for an old key read from the file, or the old key itself when the rename
+   * table has no entry for it.
+   */
+  protected String mapKey(String cskey)
+  {
+    if (_csPropertyMapping.containsKey(cskey)) return _csPropertyMapping.getProperty(cskey);
+    return cskey;
+  }
+
+  /**
+   * Returns, under their new keys, the values that importCSProperties would pass to Installer,
+   * without passing them, logging them or setting the Content System flag. The result is empty
+   * when the file was missing or empty, or when every value already matches Installer; note that
+   * importCSProperties still sets the flag whenever the file had entries. Password values are
+   * returned as they are, so a caller that shows them should mask them.
+   */
+  public java.util.Properties getPendingChanges()
+  {
+    java.util.Properties changes = new java.util.Properties();
+    Enumeration<?> enumer = propertyNames();
+    while (enumer.hasMoreElements())
+    {
+      String cskey = (String) enumer.nextElement();
+      String key = mapKey(cskey);
+      String currVal = Installer.getIfInstantiated(key);
+      String newVal = getProperty(cskey);
+
+      // Several old keys may land on one new key; like the import, the last one seen wins, and one
+      // that puts back the current value leaves nothing to change.
+      if (!newVal.equals(currVal)) changes.setProperty(key, newVal);
+      else changes.remove(key);
+    }
+    return changes;
+  }
+
+  /**
+   * Applies the values reported by getPendingChanges and marks that the base directory holds the
+   * Content System.
+   */
   public void importCSProperties()
   {
     // With no entries the Content System flag is left unset.
@@ -88,10 +130,9 @@
     while (enumer.hasMoreElements())
     {
       String cskey = (String) enumer.nextElement();
-      String key = cskey;
+      String key = mapKey(cskey);
       
-      if (_csPropertyMapping.containsKey(cskey)) key = _csPropertyMapping.getProperty(cskey);
-      else
+      if (!_csPropertyMapping.containsKey(cskey))
       {
         Installer.logger().debug(Strings.formatString("installer.unknown.cs.key", key));
       }
@@ -101,6 +142,7 @@
       String newVal = getProperty(cskey);
       
       // A null current value also differs, so a key not yet set in Installer is always set here.
+      // getPendingChanges makes the same comparison.
       if (!newVal.equals(currVal))
       {
         // Never write password values to the log
